Each of the three button branches in the call-for-help click listener spells out the whole statistics event for itself: the same list, project, version and codegen parameters, with the event name typed three times per branch. A change to what these events carry has to be made three times, and one mistyped copy would send an event whose name, id and alias disagree. The shared part of the event should be described once, with each button stating only its own event name. Events sent, their order and what each button does must stay exactly as they are.

The click handler has three branches, and most of the text in each is the same statistics preamble. A branch reads the view model from the adapter, takes the tracker from the analytics holder, takes the sender from the tracker, builds a one-element list, constructs a StatisticsEvent, puts an event id, adds the project parameters, puts an alias and a codegen version, and invokes the sender. Only after all of that does the branch do what its button is for.

Comparing the three preambles, the only real difference is the event name. The list holds "statist" every time, the project string is the same, the codegen version is "42.0.24" every time, and the first argument to addProjectParams is always 2. The numbered locals, from vm0 to event2, make the copies look more different than they are, because they exist only to avoid clashes inside one switch.

The risk lies in how the name is repeated. Each branch writes it once for the constructor, once after the project string and a colon for the event id, and once for the alias. That makes nine literals for three names. They agree today, so nothing is being sent wrongly. Still, nothing ties them together: renaming one event means three matching edits, and a slip in any of them compiles and goes out unnoticed.

The parameters have the same weakness across branches. Raising the codegen version or adding a parameter means finding three places, and missing one leaves a single button reporting in an older shape than its neighbours. That sort of mismatch probably surfaces only when somebody studies the collected events, long after the click.

So I want one private method, sendClickEvent, that takes the view model and the full event name and does everything the preamble does now. The id and the alias are both derived from that one argument, so they cannot disagree with the name given to the constructor. The method touches no state of the listener, so it can be static, and its signature shows all that it depends on.

I considered passing only the last segment, such as deleteService, and keeping the common prefix in a constant. It would be shorter, but then the full event name would appear nowhere in the source. Someone who starts from a name in the statistics and searches the code for it would find nothing. Keeping the whole name at the call site costs a longer literal and leaves that search working, which I think is the better trade.

The project string is a different matter. Inside the new method it is needed twice, as the first half of the event id and as the value of the "__project" parameter, and those two must match. I give it a private constant, PROJECT, with a comment naming both uses. The codegen version and the list entry are each used once in the method, so they stay as literals beside the code that needs them.

With the preamble gone, the view model lookup is the last thing all three branches share. Every branch, including the default one, starts with the same cast of adapter.getViewModel(), so I move it ahead of the switch into a single viewModel local. It still runs exactly once per click and still comes before everything else. A wrong type from the adapter still fails at that cast, and a null one still fails when the analytics holder is read, before any event goes out. The rest of each branch then uses viewModel in place of vm0, vm1 and vm2.

Take a listener of type 0. Today the constructor gets the full name ending in deleteService, the id is the project string, a colon and that same name, the alias is the bare name, and the sender is invoked before stateFlow is touched. With the new lines, sendClickEvent receives that same full name, builds the id from PROJECT, a colon and the argument, puts the argument as the alias, and invokes the sender before returning. The state update and the launch follow as before, with the same 0, 6 and 8 in the launch arguments.

Take a value that is not matched explicitly, say 5, in a state whose config is null. Today the default branch sends the event ending in callConsult and then reports that support was attempted without an initialised config, with no navigation. The new lines give the same two effects in the same order. When the config is present, the support id is read from it and SupportDirection is still created with that id and 2.

Order deserves care in two places. The parameters go into the event in a fixed sequence: id, project parameters, alias, codegen version. I do not know whether StatisticsEvent keeps insertion order, so I keep the sequence rather than assume it is irrelevant. The other place is the send itself, which happens before the button's action in every branch, so that a failing action does not undo the recorded event. Today only the first branch has a comment saying so, although it holds for all three, and I move that remark to the method's own description.

I am not turning the branches into separate listener classes or a table of actions. What is left of each branch is short and readable once the preamble is out, and the numeric type is part of how the listener is constructed, so replacing it would reach into other code for little gain. The header comment does need a touch, because it describes each branch as building the event itself, and it should now point to the method that does so.

Nothing changes for a caller: no public name, event text or navigation target differs. The one thing that looks different from outside is a stack trace, where a failure while sending now has an extra frame for sendClickEvent. I accept that, since the frame names the step that failed more clearly than a line number inside a long switch.

A test should capture the event handed to the sender for type 0, type 1 and some other value, and check the name, the id, the alias, the project and the codegen version against written-out literals rather than values assembled the way the method assembles them. It should also pin that each click sends exactly one event, that this happens before the navigation or the launch, and that a null config still yields the callConsult event with no navigation. Whether the tracker can easily be substituted in a test still has to be checked, since it is reached through a cast to SymeLix.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the call-for-help screen. Each listener instance serves one button, and the
- * type given at construction picks that button's branch. Every branch first builds a statistics
- * event with a fixed name, list and project parameters, and sends it through the tracker taken
- * from the view model's analytics holder. Then type 0 updates the state and launches a
+ * type given at construction picks that button's branch. Every branch first calls sendClickEvent
+ * with its own event name. That method builds the statistics event, which is the same for all
+ * buttons apart from the name, and sends it through the tracker taken from the view model's
+ * analytics holder. Then type 0 updates the state and launches a
  * delete-service task, type 1 navigates to onboarding, and any other type opens support with the
  * config held in the current state. The view model is read from the adapter on every click, so the
  * adapter must hold a CallForHelpViewModel by then.
@@ -33,6 +34,9 @@
 
 public final class CallForHelpClickListener implements View.OnClickListener {
 
+    /** Project that owns the events: sent as a parameter and used as the first half of the event id. */
+    private static final String PROJECT = "mb.product.insurance";
+
     public final TalvaLinCallForHelpBindingAdapter adapter;
     /**
      * Chooses the branch in onClick: 0 and 1 are matched explicitly, and every other value falls
@@ -48,27 +52,13 @@
     @Override
     public final void onClick(View v) {
 
+        CallForHelpViewModel viewModel = (CallForHelpViewModel) this.adapter.getViewModel();
+
         switch (type) {
             case 0:
-                // статистика
-                CallForHelpViewModel vm0 = (CallForHelpViewModel) this.adapter.getViewModel();
-                EventTracker tracker0 = ((SymeLix) vm0.analyticsHolder.instance).getTracker();
-                EventSender sender0 = tracker0.sender;
-                List list0 = (List) Lists.listOf("statist");
-                StatisticsEvent event0 = new StatisticsEvent("insurance.claims.talvaLin.mainScreen.deleteService", list0,
-                        Maps.emptyMap());
-                // The event id joins the project name and the event name with a colon, while the
-                // alias below repeats the bare event name.
-                event0.put("__event_id",
-                        "mb.product.insurance:insurance.claims.talvaLin.mainScreen.deleteService");
-                EventParams.addProjectParams(2, event0, "__project", "mb.product.insurance", "__version");
-                event0.put("__alias_statist_name", "insurance.claims.talvaLin.mainScreen.deleteService");
-                event0.put("__codegen_version", "42.0.24");
-                // The event is sent before the button's action, so a later failure in that action
-                // does not undo the recorded event.
-                sender0.invoke(event0);
+                sendClickEvent(viewModel, "insurance.claims.talvaLin.mainScreen.deleteService");
 
-                MutableStateHolder stateFlow = vm0.stateFlow;
+                MutableStateHolder stateFlow = viewModel.stateFlow;
                 Object value;
                 // Compare-and-set loop: it reads the current state and builds a copy with changed
                 // fields. If another writer replaced the value in between, it retries from a fresh
@@ -81,53 +71,47 @@
                 // Starts DeleteServiceTask through the view model's launch helper and passes
                 // CallForHelpResultHandler type 0, whose branch logs "Could not delete service"
                 // and sends the error dialog event.
-                ViewModelLaunch.launchWithHandlers(vm0, new DeleteServiceTask(vm0, null), new CallForHelpResultHandler(vm0, 0),
-                        new ViewModelCallback(vm0, 6), null, 8);
+                ViewModelLaunch.launchWithHandlers(viewModel, new DeleteServiceTask(viewModel, null),
+                        new CallForHelpResultHandler(viewModel, 0), new ViewModelCallback(viewModel, 6), null, 8);
                 break;
 
             case 1:
-                // статистика
-                CallForHelpViewModel vm1 = (CallForHelpViewModel) this.adapter.getViewModel();
-                EventTracker tracker1 = ((SymeLix) vm1.analyticsHolder.instance).getTracker();
-                EventSender sender1 = tracker1.sender;
-                List list1 = (List) Lists.listOf("statist");
-                StatisticsEvent event1 = new StatisticsEvent("insurance.claims.talvaLin.mainScreen.callAssistance", list1,
-                        Maps.emptyMap());
-                event1.put("__event_id",
-                        "mb.product.insurance:insurance.claims.talvaLin.mainScreen.callAssistance");
-                EventParams.addProjectParams(2, event1, "__project", "mb.product.insurance", "__version");
-                event1.put("__alias_statist_name", "insurance.claims.talvaLin.mainScreen.callAssistance");
-                event1.put("__codegen_version", "42.0.24");
-                sender1.invoke(event1);
+                sendClickEvent(viewModel, "insurance.claims.talvaLin.mainScreen.callAssistance");
 
-                vm1.getDependencies().getRouter().navigate(new TalvaLinOnboardingDirection());
+                viewModel.getDependencies().getRouter().navigate(new TalvaLinOnboardingDirection());
                 break;
 
             default:
-                // статистика
-                CallForHelpViewModel vm2 = (CallForHelpViewModel) this.adapter.getViewModel();
-                EventTracker tracker2 = ((SymeLix) vm2.analyticsHolder.instance).getTracker();
-                EventSender sender2 = tracker2.sender;
-                List list2 = (List) Lists.listOf("statist");
-                StatisticsEvent event2 = new StatisticsEvent("insurance.claims.talvaLin.mainScreen.callConsult", list2,
-                        Maps.emptyMap());
-                event2.put("__event_id",
-                        "mb.product.insurance:insurance.claims.talvaLin.mainScreen.callConsult");
-                EventParams.addProjectParams(2, event2, "__project", "mb.product.insurance", "__version");
-                event2.put("__alias_statist_name", "insurance.claims.talvaLin.mainScreen.callConsult");
-                event2.put("__codegen_version", "42.0.24");
-                sender2.invoke(event2);
+                sendClickEvent(viewModel, "insurance.claims.talvaLin.mainScreen.callConsult");
 
                 // The support id comes from the config in the current state. While that config is
                 // null, the click is only reported as an error and no navigation happens.
-                SupportConfig config = ((CallForHelpState) vm2.getCurrentState()).getConfig();
+                SupportConfig config = ((CallForHelpState) viewModel.getCurrentState()).getConfig();
                 if (config != null) {
                     String supportId = config.getSupportId();
-                    vm2.getDependencies().getRouter().navigate(new SupportDirection(supportId, 2));
+                    viewModel.getDependencies().getRouter().navigate(new SupportDirection(supportId, 2));
                 } else {
                     ErrorReporter.report("Attempted to contact support but config not initialized");
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the statistics event for one button and sends it. Branches call this before the
+     * button's action, so a later failure in that action does not undo the recorded event.
+     */
+    private static void sendClickEvent(CallForHelpViewModel viewModel, String eventName) {
+        EventTracker tracker = ((SymeLix) viewModel.analyticsHolder.instance).getTracker();
+        EventSender sender = tracker.sender;
+        List list = (List) Lists.listOf("statist");
+        StatisticsEvent event = new StatisticsEvent(eventName, list, Maps.emptyMap());
+        // The event id joins the project name and the event name with a colon, while the alias
+        // below repeats the bare event name.
+        event.put("__event_id", PROJECT + ":" + eventName);
+        EventParams.addProjectParams(2, event, "__project", PROJECT, "__version");
+        event.put("__alias_statist_name", eventName);
+        event.put("__codegen_version", "42.0.24");
+        sender.invoke(event);
+    }
 }
